The Google sign-in tests record each listener answer as a bare Object array and read it back by index: [0] for the code, [2] for the data, with a cast to Bundle wherever data is used. Reading the assertions means remembering what each index stands for. A success answer that arrives without a Bundle fails as a NullPointerException deep inside an assertion, not as a clear test failure. The answers should be read by the name of each part. A missing or wrong data payload should fail with a message that says which answer code came back. No existing check may become weaker.

Every answer the listener gives is stored today in a List<Object[]>. The listener field is a lambda that wraps its three arguments in new Object[]{code, text, data}. The helpers signIn and call both return an Object[], and the tests read the parts back by position: signedIn[0], signedIn[2], failed[2], profile[2] and results.get(0)[0]. The header comment even names this as the design: answers are kept as a code, text and data triple, so the tests read outcomes by position. That is the awkward idiom I want to replace.

The cost shows up in three ways. First, the reader has to remember that index 0 is the code and index 2 is the data, and that index 1, the text, is never read. Second, each use of the data repeats a cast: (Bundle) signedIn[2], and twice ((Bundle) profile[2]) in the profile test. Third, the cast hides a weak failure mode. If the sign-in path ever answered code 0 with null data, (Bundle) signedIn[2] would yield null. The next data.getString("KEY_ID") would then throw a NullPointerException from inside the test body. The failure would say nothing about which answer arrived or what code it carried.

The fix that the code itself suggests is a small named holder for one answer. I will make it a private static nested class in the test, next to ACCOUNT, and call it Answer. It has final fields code, text and data, set through a constructor. The listener lambda then becomes (code, text, data) -> results.add(new Answer(code, text, data)). The list becomes List<Answer>. signIn and call return Answer instead of Object[]. Their bodies still index the list the same way, results.get(results.size() - 1) and results.get(count), so their javadoc stays true as written. That includes the example in call's comment, where two prior answers mean results.get(2) is returned and the size becomes 3.

I need to choose the field types carefully, because NPAuthListener is defined elsewhere. For the code, the present assertions settle the question well enough. assertEquals(0, signedIn[0]) boxes the literal 0 to Integer and compares it with the stored object through equals. That comparison only passes if the stored code is an Integer, so the listener's code is probably an int or Integer. Declaring code as int in Answer accepts either one through the constructor. It also turns assertEquals(0, answer.code) into the long overload, which is exactly as strict as the Integer comparison for int values.

I deliberately avoid an Integer field. With Integer, assertEquals(0, answer.code) would match both the (long, long) and the (Object, Object) overloads only after boxing or unboxing. Java would then report the call as ambiguous.

For text and data I do not know the declared parameter types. The tests never read text and only ever cast data to Bundle, so both fields are Object. Anything the listener passes fits, and no test depends on a narrower type. This also keeps Answer from restating NPAuthListener's signature, which could drift.

Keeping data as Object could leave the cast at every use site, so Answer gets one accessor, bundle(). It asserts that data is a Bundle and then returns it cast. The assertion message names the answer's code and shows the data. Take an answer with code 0 and null data. Today, (Bundle) signedIn[2] gives null, and data.getString("KEY_ID") throws a NullPointerException. With the accessor, signedIn.bundle() fails right away with "answer 0 carries no Bundle: null". An answer carrying a non-Bundle object would today throw a ClassCastException. Now it fails the same way, with the offending value in the message. Neither case weakens a check: null or wrong data still fails the test, only with a readable message.

Failed answers are a separate case. In the first test, the no-account RESULT_OK round must carry no data at all, and today that is assertNull(failed[2]). That becomes assertNull(failed.data). bundle() would be wrong there, because the point of that check is that no Bundle exists.

The first test changes only in how it reads answers. The success round reads signedIn.code and takes its Bundle through signedIn.bundle(). The three getString checks for KEY_ID, KEY_EMAIL and KEY_SNS_NAME keep their expected values "1093", "player@example.com" and "google". The cancelled round reads signIn(google, Activity.RESULT_CANCELED).code against CODE_GOOGLEGAME_LOGIN_USER_CANCEL. The failing RESULT_OK round compares failed.code with GoogleSignInApi.SIGN_IN_REQUIRED.

The second test reads results.get(0).code and results.get(1).code for the two not-connected answers given before the looper idles. After the idle, the profile answer is read once through profile.bundle() into a local Bundle. Then KEY_PERSON_NAME and KEY_PICTURE_URL are checked against "Player" and "https://example.com/p.png" without casting twice. The isConnect, logout and post-logout checks become call(...).code with the same expected codes as now.

These comparisons assume the code constants NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, CODE_GOOGLE_GET_PERSON_FAILED, CODE_GOOGLEGAME_LOGIN_USER_CANCEL and GoogleSignInApi.SIGN_IN_REQUIRED are int constants, which is almost certainly so for result codes. If one of them were declared Integer, pairing it with an int field would make the assertEquals call ambiguous. Being int also matches how the current assertions pass today.

The availability test never touches the results list, so it stays as it is. The tearDown that resets the signed-in account and availability is unaffected, and so are HostActivity, the activity field, and the flow inside signIn, which starts an activity, checks RC_SIGN_IN and feeds the result back through receiveResult. The only other thing to mend is the header comment's sentence about reading outcomes by position. After this change it would be false, so it should say that answers are recorded with named parts and that a missing Bundle fails with the answer's code.

I considered two lighter options. One keeps the arrays and adds int constants for the indexes. That still leaves the casts and the NullPointerException in place. The other gives signIn and call typed getters on the array. That spreads the interpretation over several helpers instead of one type. A holder class puts the meaning of each part in one place, and the accessor gives the Bundle case one clear failure message. Nothing outside this test refers to the results list or the helpers, since they are private to the test class, so no other file is affected.

After the change, every assertion names what it checks. A success answer that is missing its Bundle fails with its code in the message instead of a null dereference. All expected codes and strings stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive NPGoogleSignIn through a real host activity: login starts an activity
  * for result, and the host's onActivityResult hands the outcome to NPActivityResultManager, which
- * passes it on until the listener answers. Each listener answer is recorded in results as a code,
- * text and data triple, so the tests read outcomes by position. The signed-in account and the Play
+ * passes it on until the listener answers. Each listener answer is recorded in results as an
+ * Answer whose code, text and data are named, so the tests read outcomes by name, and an answer
+ * that lacks its expected Bundle fails with its code in the message. The signed-in account and the Play
  * services availability that a test sets through static setters are reset after each test, so one
  * test's setting cannot change the next test's outcome.
  */
@@ -44,6 +45,31 @@
      * URI.
      */
     private static final GoogleSignInAccount ACCOUNT = new GoogleSignInAccount("1093", "player@example.com", "Player", null);
+
+    /**
+     * One listener answer with each part named. The code is compared with the result codes, and
+     * text and data are kept as the listener passed them.
+     */
+    private static final class Answer {
+        final int code;
+        final Object text;
+        final Object data;
+
+        Answer(int code, Object text, Object data) {
+            this.code = code;
+            this.text = text;
+            this.data = data;
+        }
+
+        /**
+         * The data of an answer that must carry a Bundle. An answer without one fails the test
+         * here, naming its code and data, instead of failing later on a null or a bad cast.
+         */
+        Bundle bundle() {
+            assertTrue("answer " + code + " carries no Bundle: " + data, data instanceof Bundle);
+            return (Bundle) data;
+        }
+    }
 
     /** A host activity forwarding results as a game must. */
     public static class HostActivity extends Activity {
@@ -66,8 +92,8 @@
      * Answers in arrival order. signIn reads the newest answer, and call reads the first answer
      * after a saved count.
      */
-    private final List<Object[]> results = new ArrayList<>();
-    private final NPAuthListener listener = (code, text, data) -> results.add(new Object[]{code, text, data});
+    private final List<Answer> results = new ArrayList<>();
+    private final NPAuthListener listener = (code, text, data) -> results.add(new Answer(code, text, data));
 
     /**
      * These setters change static state shared beyond one test instance, so they are restored to
@@ -85,7 +111,7 @@
      * this round's answer. The data Intent is empty, so the outcome rests only on resultCode and
      * on the account set with setSignedInAccount.
      */
-    private Object[] signIn(NPGoogleSignIn google, int resultCode) {
+    private Answer signIn(NPGoogleSignIn google, int resultCode) {
         google.login(activity, listener);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NPGoogleSignIn.RC_SIGN_IN, started.requestCode);
@@ -98,7 +124,7 @@
      * answer must arrive. For example, with two answers recorded before the call, the answer
      * returned is results.get(2), and the size must become 3.
      */
-    private Object[] call(Runnable call) {
+    private Answer call(Runnable call) {
         int count = results.size();
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +138,9 @@
         // With an account set and RESULT_OK, the answer is code 0 and a Bundle with the account
         // fields and the SNS name "google".
         GoogleSignInApi.setSignedInAccount(ACCOUNT);
-        Object[] signedIn = signIn(google, Activity.RESULT_OK);
-        assertEquals(0, signedIn[0]);
-        Bundle data = (Bundle) signedIn[2];
+        Answer signedIn = signIn(google, Activity.RESULT_OK);
+        assertEquals(0, signedIn.code);
+        Bundle data = signedIn.bundle();
         assertEquals("1093", data.getString("KEY_ID"));
         assertEquals("player@example.com", data.getString("KEY_EMAIL"));
         assertEquals("google", data.getString("KEY_SNS_NAME"));
@@ -122,10 +148,10 @@
         // With no account, a cancelled result maps to the user-cancel code. RESULT_OK instead
         // yields SIGN_IN_REQUIRED as the code and no data Bundle.
         GoogleSignInApi.setSignedInAccount(null);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLEGAME_LOGIN_USER_CANCEL, signIn(google, Activity.RESULT_CANCELED)[0]);
-        Object[] failed = signIn(google, Activity.RESULT_OK);
-        assertEquals(GoogleSignInApi.SIGN_IN_REQUIRED, failed[0]);
-        assertNull(failed[2]);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLEGAME_LOGIN_USER_CANCEL, signIn(google, Activity.RESULT_CANCELED).code);
+        Answer failed = signIn(google, Activity.RESULT_OK);
+        assertEquals(GoogleSignInApi.SIGN_IN_REQUIRED, failed.code);
+        assertNull(failed.data);
     }
 
     @Test
@@ -134,25 +160,26 @@
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("1093", "player@example.com", "Player", Uri.parse("https://example.com/p.png")));
         // the client connects asynchronously: before that, no profile and no logout
         google.getUserInfo(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, results.get(0)[0]);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, results.get(0).code);
         google.logout(activity, listener);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, results.get(1)[0]);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, results.get(1).code);
 
         // Before this idle, both calls answered at once, without the looper. Once the connection
         // completes, getUserInfo, isConnect and logout answer through posted work, hence call.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(google.isConnected());
-        Object[] profile = call(() -> google.getUserInfo(activity, listener));
-        assertEquals(0, profile[0]);
-        assertEquals("Player", ((Bundle) profile[2]).getString("KEY_PERSON_NAME"));
-        assertEquals("https://example.com/p.png", ((Bundle) profile[2]).getString("KEY_PICTURE_URL"));
-        assertEquals(0, call(() -> google.isConnect(activity, listener))[0]);
+        Answer profile = call(() -> google.getUserInfo(activity, listener));
+        assertEquals(0, profile.code);
+        Bundle person = profile.bundle();
+        assertEquals("Player", person.getString("KEY_PERSON_NAME"));
+        assertEquals("https://example.com/p.png", person.getString("KEY_PICTURE_URL"));
+        assertEquals(0, call(() -> google.isConnect(activity, listener)).code);
 
         // After logout the client counts as disconnected. isConnect reports not connected, and
         // getUserInfo fails with its own person-failure code rather than the not-connected code.
-        assertEquals(0, call(() -> google.logout(activity, listener))[0]);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, call(() -> google.isConnect(activity, listener))[0]);
-        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, call(() -> google.getUserInfo(activity, listener))[0]);
+        assertEquals(0, call(() -> google.logout(activity, listener)).code);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_NOT_CONNECTED, call(() -> google.isConnect(activity, listener)).code);
+        assertEquals(NPGoogleSignIn.CODE_GOOGLE_GET_PERSON_FAILED, call(() -> google.getUserInfo(activity, listener)).code);
     }
 
     @Test
